The billing model makes callers choose between in and out orders with a bare boolean. Each of the create, edit and detail dispatchers repeats the same if/else. Saving also leaves the create-or-edit decision to every caller.

The four order bodies are each built with their own copy of the media type and a fresh Gson.

I want the order side reworked around an explicit in/out direction that callers can name. I also want a single save entry point that picks create or edit from the order id, and one shared way of building the JSON body. Existing boolean calls must keep hitting the same endpoints with the same bodies.

Today the order half of this model is built from three pairs of methods. createTgInOrder and createTgOutOrder post to submitTgInOrder and submitTgOutOrder. editTgInOrder and editTgOutOrder post to the two edit endpoints. getTgInOrderDetail and getTgOutOrderDetail load a saved order. On top of each pair sits a dispatcher taking boolean isOut that picks the out method when true and the in method otherwise. The class comment states the same rule.

The boolean is the awkward part. At a call site, createTgOrder(true, params) says nothing about which side of the ledger "true" is. Every dispatcher also restates the same if/else. A billing screen that both creates and edits orders has a further choice to make on every save: whether it is creating or editing. The model offers nothing for that, so each caller has to branch on its own notion of "am I editing" and then on the direction. That gives two nested decisions repeated wherever a save happens.

The four create and edit methods also share a duplicated prelude. Each one parses "application/json; charset=utf-8" into a MediaType, builds a new Gson and serializes the whole SubmitParams into a RequestBody. These lines are character-for-character the same in all four. Any future change to how the body is built would have to be made four times.

My plan is to make the direction a real value. A small public enum nested in the model, OrderDirection with IN and OUT, gives call sites something readable. It has two helpers. fromFlag(boolean) turns the old flag into a direction, and isOut() goes the other way for code that still needs the flag. Nesting it keeps it next to the only methods that use it and needs no new import or file.

createTgOrder, editTgOrder and getTgOrderDetail each get an overload that takes the direction and switches on it. The existing boolean versions stay with their exact signatures and just call the new overload through fromFlag. The mapping reads the same as before: true gives OUT and reaches the out method, false gives IN and reaches the in method. Nothing changes for code already passing a flag, which is probably how the screen calls these methods today.

I prefer keeping the boolean overloads to replacing them. Removing or renaming them would break any caller. Since neither overload accepts the other's argument type, a literal true or a Boolean resolves to the boolean form and an OrderDirection resolves to the enum form, with no ambiguity.

I use a switch with OUT as one case and IN falling into default, rather than an equality check against OUT. The reason is how a null direction behaves. With an equality check, null would quietly be treated as IN and post an out order to the in endpoint. Switching on a null enum throws a NullPointerException right away, which is what I want for a caller that forgot to set the direction. The default branch only exists to satisfy the compiler; every real value is covered.

For the create-or-edit decision I add saveTgOrder. It takes a direction, an order id and the SubmitParams. An empty or null id goes to createTgOrder, and any other id goes to editTgOrder, both with the same direction. TextUtils.isEmpty covers both null and "", which matches how a screen would hold "no id yet" for a new order.

The id only chooses the endpoint. It is not written into the body, because the body is the whole SubmitParams serialized as-is, and the edit path today also sends that object unchanged. So for an edit, the SubmitParams must already carry whatever the edit endpoint needs. The doc comment on saveTgOrder says so. saveTgOrder also gets a boolean overload for consistency with the other three dispatchers.

For the body, I hoist the media type into a static constant, JSON_MEDIA_TYPE, parsed from the same string. I keep one Gson in a final field built with the plain constructor, so its settings are the defaults each method used before. A private toJsonBody(SubmitParams) then wraps RequestBody.create with those two. Gson instances are thread-safe and this one carries no state between calls, so sharing it is safe. The serialized string is the same as before, null fields are still left out by default, and the media type is the same.

The server therefore sees identical bytes, and no wire format changes. The existing comment on createTgInOrder about Gson leaving out null fields stays true, and the editTgInOrder comment saying it uses the same body as createTgInOrder is still accurate. I repeat the null-field note on the helper, where the serialization now lives.

Two examples pin the behaviour down. createTgOrder(true, params) today reaches createTgOutOrder and posts to submitTgOutOrder. After the change, fromFlag(true) is OUT, the switch takes the OUT case, and it lands on createTgOutOrder and submitTgOutOrder with the same body.

For the new entry point, saveTgOrder(OrderDirection.IN, "", params) finds an empty id and calls createTgOrder with IN, ending at submitTgInOrder. saveTgOrder(OrderDirection.IN, "42", params) sees a non-empty id and calls editTgOrder with IN, ending at editTgInOrder. saveTgOrder(OrderDirection.OUT, null, params) creates an out order. saveTgOrder(null, "", params) throws from the switch inside createTgOrder instead of guessing a side.

The class header comment has to change with this. It currently names only the isOut flag, so it should describe both forms, mention the shared Gson and explain saveTgOrder's create-or-edit choice. The doc on createTgOrder that says "only the flag decides" should say "direction". The single-direction methods keep their names and signatures.

A test should check that each boolean dispatcher and its enum overload reach the same service method for both values. It should check that saveTgOrder picks create for null and "" and edit for any other id, in both directions. It should check that a null direction throws rather than falling back to IN. It should also check that the body built by toJsonBody for a given SubmitParams equals what new Gson().toJson produces for it, with the application/json; charset=utf-8 media type.

@@ -1,10 +1,11 @@
 /*
  * Request layer for the billing screen. It looks up goods by item code or by serial number,
  * creates and edits in and out orders, and loads an order's detail for editing. Create and edit
- * bodies are the whole SubmitParams serialized by Gson, and the lookups send key-value maps.
- * createTgOrder, editTgOrder and getTgOrderDetail each use their isOut flag to pick the out
- * endpoint when true and the in endpoint otherwise. Every method returns the service Observable
- * after RxAdapter's scheduler and exception transformers.
+ * bodies are the whole SubmitParams serialized by one shared Gson instance, and the lookups send
+ * key-value maps. createTgOrder, editTgOrder, getTgOrderDetail and saveTgOrder take either an
+ * OrderDirection or the older isOut flag; OUT (or true) picks the out endpoint and IN (or false)
+ * the in endpoint. saveTgOrder also chooses between create and edit from the order id. Every
+ * method returns the service Observable after RxAdapter's scheduler and exception transformers.
  */
 package com.garvivex.dms.oldparttg.mvvm.model;
 
@@ -35,6 +36,28 @@
 
     private final InvService invService = RetrofitManager.getInstance().getInvService();
     private final SaleService saleService = RetrofitManager.getInstance().getSaleService();
+
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
+    private final Gson gson = new Gson();
+
+    /**
+     * Which side of the ledger an order belongs to. OUT selects the out endpoints and IN the in
+     * endpoints, matching true and false of the isOut flag in the boolean overloads.
+     */
+    public enum OrderDirection {
+        IN,
+        OUT;
+
+        public static OrderDirection fromFlag(boolean isOut) {
+            return isOut ? OUT : IN;
+        }
+
+        public boolean isOut() {
+            return this == OUT;
+        }
+    }
 
     public TgOldPartBillingModel(Application application) {
         super(application);
@@ -80,31 +103,39 @@
      * are set.
      */
     public Observable<RespDTO<String>> createTgInOrder(SubmitParams submitParams) {
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, new Gson().toJson(submitParams));
+        RequestBody body = toJsonBody(submitParams);
         return saleService.submitTgInOrder(body)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
     public Observable<RespDTO<String>> createTgOutOrder(SubmitParams submitParams) {
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, new Gson().toJson(submitParams));
+        RequestBody body = toJsonBody(submitParams);
         return saleService.submitTgOutOrder(body)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
     /**
-     * The same SubmitParams object is sent unchanged to either endpoint; only the flag decides
-     * which one.
+     * The same SubmitParams object is sent unchanged to either endpoint; only the direction
+     * decides which one. A null direction throws instead of defaulting to either side.
+     */
+    public Observable<RespDTO<String>> createTgOrder(OrderDirection direction,
+                                                     SubmitParams submitParams) {
+        switch (direction) {
+            case OUT:
+                return createTgOutOrder(submitParams);
+            case IN:
+            default:
+                return createTgInOrder(submitParams);
+        }
+    }
+
+    /**
+     * Boolean form of createTgOrder: true means OrderDirection.OUT and false OrderDirection.IN.
      */
     public Observable<RespDTO<String>> createTgOrder(boolean isOut, SubmitParams submitParams) {
-        if (isOut) {
-            return createTgOutOrder(submitParams);
-        } else {
-            return createTgInOrder(submitParams);
-        }
+        return createTgOrder(OrderDirection.fromFlag(isOut), submitParams);
     }
 
     /**
@@ -112,30 +143,38 @@
      * SubmitParams shape serves both create and edit.
      */
     public Observable<RespDTO<String>> editTgInOrder(SubmitParams submitParams) {
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, new Gson().toJson(submitParams));
+        RequestBody body = toJsonBody(submitParams);
         return saleService.editTgInOrder(body)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
     public Observable<RespDTO<String>> editTgOutOrder(SubmitParams submitParams) {
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, new Gson().toJson(submitParams));
+        RequestBody body = toJsonBody(submitParams);
         return saleService.editTgOutOrder(body)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
     /**
+     * Chooses editTgOutOrder for OrderDirection.OUT and editTgInOrder for OrderDirection.IN.
+     */
+    public Observable<RespDTO<String>> editTgOrder(OrderDirection direction,
+                                                   SubmitParams submitParams) {
+        switch (direction) {
+            case OUT:
+                return editTgOutOrder(submitParams);
+            case IN:
+            default:
+                return editTgInOrder(submitParams);
+        }
+    }
+
+    /**
      * Chooses editTgOutOrder when isOut is true and editTgInOrder otherwise.
      */
     public Observable<RespDTO<String>> editTgOrder(boolean isOut, SubmitParams submitParams) {
-        if (isOut) {
-            return editTgOutOrder(submitParams);
-        } else {
-            return editTgInOrder(submitParams);
-        }
+        return editTgOrder(OrderDirection.fromFlag(isOut), submitParams);
     }
 
     public Observable<RespDTO<TgOldPartEntity>> getTgInOrderDetail(String id) {
@@ -151,13 +190,51 @@
     }
 
     /**
+     * Loads an existing order through the in or out detail endpoint for the given direction.
+     */
+    public Observable<RespDTO<TgOldPartEntity>> getTgOrderDetail(OrderDirection direction,
+                                                                 String id) {
+        switch (direction) {
+            case OUT:
+                return getTgOutOrderDetail(id);
+            case IN:
+            default:
+                return getTgInOrderDetail(id);
+        }
+    }
+
+    /**
      * Loads an existing order through the in or out detail endpoint for the given flag.
      */
     public Observable<RespDTO<TgOldPartEntity>> getTgOrderDetail(boolean isOut, String id) {
-        if (isOut) {
-            return getTgOutOrderDetail(id);
+        return getTgOrderDetail(OrderDirection.fromFlag(isOut), id);
+    }
+
+    /**
+     * Sends the order to the create endpoint when orderId is empty or null, and to the edit
+     * endpoint otherwise, for the given direction. orderId only picks the endpoint and is not
+     * written into the body, so for an edit the SubmitParams must already carry what the edit
+     * endpoint expects.
+     */
+    public Observable<RespDTO<String>> saveTgOrder(OrderDirection direction, String orderId,
+                                                   SubmitParams submitParams) {
+        if (TextUtils.isEmpty(orderId)) {
+            return createTgOrder(direction, submitParams);
         } else {
-            return getTgInOrderDetail(id);
-        }
+            return editTgOrder(direction, submitParams);
+        }
+    }
+
+    public Observable<RespDTO<String>> saveTgOrder(boolean isOut, String orderId,
+                                                   SubmitParams submitParams) {
+        return saveTgOrder(OrderDirection.fromFlag(isOut), orderId, submitParams);
+    }
+
+    /**
+     * Serializes the whole SubmitParams with the shared Gson instance. Gson leaves out null
+     * fields by default, so the body holds only the fields that are set.
+     */
+    private RequestBody toJsonBody(SubmitParams submitParams) {
+        return RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(submitParams));
     }
 }
